When plan matching runs into bad input, it fails with bare low-level exceptions that say nothing about the cause. Examples are a row index beyond the entry rows, a bill without a transaction type, or a transaction type listing a match dimension that no longer exists. Priority matching can also meet a material or supplier condition value that is not a Long ID, or have no entry row to read. These cases show up as a NullPointerException, a ClassCastException or an unexplained IndexOutOfBoundsException. Each should fail with a message that names the offending index, field, dimension or value, so the broken configuration or call can be found.

Plan matching walks a chain of lookups, and almost every step assumes its input is sound. When one is not, the failure surfaces far from its cause. In inspectProDeal the loop calls entrys.get(rowIndex) for every index in the row index set. An index that is negative or at least the entry size produces whatever bounds exception the collection raises. A null index fails on unboxing with a NullPointerException. Neither names the entry key, which is the first thing someone needs to know when a form or operate scene passes the wrong rows.

getInspectPro reads the transaction type and immediately asks it for its promatchdimen collection. inspectProDeal guards against a missing transaction type, but getInspectPro is public and is also called directly. A direct caller whose bill has no transaction type gets a NullPointerException on that second line. I want to report the missing transaction type with the bill's primary key.

The dimension lookup has a similar gap. getDimenDetail runs queryOne against qcbd_pro_matchdimen and puts whatever comes back into the dimension cache, null included. Its comment admits that null does not count as cached. The callers then use the result at once: the loop in getInspectPro reads proMatchDimen.getLong("id"), and oldPriorityDeal passes it to buildQfilter. So a transaction type that still lists a deleted dimension ends in a NullPointerException. I'd rather fail inside getDimenDetail, with the dimension ID in the message, before anything is cached. The comment above the check then has to say that missing dimensions are never cached and are reported instead. Failing there covers both callers at once, including the two fixed dimension IDs that the priority path looks up, so I prefer it to checking at each call site.

In the priority branch of getInspro, the material and supplier values come back out of the nested conditions with a plain (Long) cast. If a dimension builds its condition with another number type, the cast throws a ClassCastException that names only the classes. A null material value slips through into levelSort, where comparing matPk with curMatPk unboxes it and fails there instead. A null supplier value fails on value > 0. I want one small private reader that returns the value when it is a Long. Otherwise it throws an IllegalStateException naming the property, the value and its runtime type. Both branches use it. I keep the failure rather than quietly converting other number types, because a non-Long ID here probably points at a dimension implementation doing something unexpected. Silently matching with a converted value would hide that.

oldPriorityDeal has the last blind spot. After building the material condition it reads args.getEntry().getDynamicObject(args.getBillField()). When inspectProDeal runs with an empty entry key, getInspectPro receives a null entry. If the transaction type has matchpriority on and lists the material dimension, that line dereferences null. buildQfilter may or may not have already failed on the missing entry; that probably depends on where the dimension's field lives and still has to be checked. If it got this far, though, the only error is an NPE. I read the entry once into a local. If it is null, I throw an IllegalStateException that names the dimension ID and the bill field being read. The supplier part further down uses the entry parameter, which is probably the same object MatchQfilterArgs was built with, so the single check covers it.

For exception types I stay with the standard library, since the file imports no platform exception class. The row index check throws IndexOutOfBoundsException, the same family a caller catching today's bounds failure already handles. Only the message gets better, and the null-index case moves from a NullPointerException into that family. The missing transaction type on a direct call is a bad argument, so it becomes an IllegalArgumentException. The missing dimension, the non-Long condition value and the missing entry row are inconsistent state inside the matching chain, so they become IllegalStateException. Messages are built with String.format, which the file does not use yet but which needs no import.

Valid input behaves exactly as before. Every new check sits in front of a line that would have thrown anyway, or in getDimenDetail in front of a put whose cached null was useless. The null and default results that the matching deliberately returns stay untouched: a dimension whose condition is null, an all-default bill, and no plan with the exact dimension set all still return null. Today's results for these paths are unchanged, as are the cache keys, the default flag and the order of conditions. The org and user helpers at the bottom are a separate concern, so I leave them alone.

Take a bill whose entry key is materialentry with two rows, and a row index set containing 3. Today the collection raises its own bounds exception. With the check, the exception reads "Row index 3 is outside entry 'materialentry' of the bill, which has 2 rows." Index 1 on the same bill passes the check and is matched as before.

Now a priority-matched transaction type where the supplier dimension builds its condition with an Integer 7. Today getInspro throws a ClassCastException from the cast. Afterwards it throws "Condition on entryentity.supplier holds 7 of type java.lang.Integer; priority matching needs a Long ID." A Long 7 still sets supPk to 7. A Long 0 still leaves supPk at 0.

For a transaction type listing dimension 42, which no longer exists, getInspectPro today dies on proMatchDimen.getLong("id"). Afterwards getDimenDetail throws "Match dimension 42 listed on the transaction type does not exist in qcbd_pro_matchdimen." Nothing is cached for 42.

Several comments have to follow the code. The inspectProDeal loop comment should say what happens to an index out of range. The priority-branch comment no longer says the values are cast. The getDimenDetail comment must drop the claim that null is stored. The oldPriorityDeal comment gains a sentence about the header-only case.

Tests should pin each message. They need an out-of-range and a null row index in the OPERATE or FORM scene, a direct getInspectPro call with no transaction type, and a dimension ID whose query returns nothing. A nested material or supplier condition holding an Integer or null should fail in the priority branch. So should a header-only bill with matchpriority and the material dimension. The existing cases must keep their current results, especially the valid single-row FORM and OPERATE calls and the direct getInspectPro call on row 0.

@@ -76,8 +76,14 @@
             DynamicObjectCollection entrys = billData.getDynamicObjectCollection(entryKey);
             // Only the listed row indices are matched, each on its own, so rows of one bill may
             // receive different plans or null; each index must be within the entry collection's
-            // size.
+            // size, otherwise an IndexOutOfBoundsException names the index, the entry key and the
+            // row count.
             for (Integer rowIndex : args.getRowIndexSet()) {
+                if (Objects.isNull(rowIndex) || rowIndex < 0 || rowIndex >= entrys.size()) {
+                    throw new IndexOutOfBoundsException(String.format(
+                            "Row index %s is outside entry '%s' of the bill, which has %d rows.",
+                            rowIndex, entryKey, entrys.size()));
+                }
                 DynamicObject entry = entrys.get(rowIndex);
                 DynamicObject inspectPro = getInspectPro(billData, entry, inspectProGlobalCache, inspectOrgId);
                 if (Objects.equals(volustionScene, InspectDealArgs.VOLUSTIONSCENE.FORM)) {
@@ -104,6 +110,12 @@
         QFilter inspectProQfilter = getInspectProOrgQfilter(inspectProGlobalCache, orgId);
         DynamicObject inspectPro = null;
         DynamicObject transacType = billData.getDynamicObject(TRANSACTYPE);
+        // Direct callers do not pass through inspectProDeal's check, so a missing transaction type
+        // is reported here instead of failing on its first use.
+        if (Objects.isNull(transacType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Bill %s has no transaction type, so no inspection plan can be matched.", billData.getPkValue()));
+        }
         DynamicObjectCollection proMatchDimenMuls = transacType.getDynamicObjectCollection("promatchdimen");
         StringBuilder proCacheKey = new StringBuilder();
         // The flag is reset for each lookup because this thread may have cleared it for an earlier
@@ -178,12 +190,16 @@
         DynamicObject result;
         Map<Long, Object> dimenCacheMap = inspectProGlobalCache.getDimenCacheMap();
         Object dimenDyo = dimenCacheMap.get(dimenId);
-        // A dimension that was never found is stored as null, which this check does not treat as
-        // cached, so it is queried again on later calls.
+        // A dimension that is not found is never cached; the lookup fails with a message naming
+        // the dimension ID instead of handing null to callers that read its fields.
         if (Objects.nonNull(dimenDyo)) {
             result = (DynamicObject) dimenDyo;
         } else {
             result = QueryServiceHelper.queryOne("qcbd_pro_matchdimen", "id,profield", new QFilter("id", "=", dimenId).toArray());
+            if (Objects.isNull(result)) {
+                throw new IllegalStateException(String.format(
+                        "Match dimension %s listed on the transaction type does not exist in qcbd_pro_matchdimen.", dimenId));
+            }
             dimenCacheMap.put(dimenId, result);
         }
         return result;
@@ -259,11 +275,12 @@
                     QFilter nestFilter = nest.getFilter();
                     String property = nestFilter.getProperty();
                     if (StringUtils.equals("entryentity.materielid", property)) {
-                        // Condition values are cast to Long. A supplier value of zero or less
+                        // Condition values must be Long IDs; any other value, null included, fails
+                        // with a message naming the property. A supplier value of zero or less
                         // leaves supPk at 0, which no level-1 or level-2 entry can match.
-                        matPk = (Long) nestFilter.getValue();
+                        matPk = getLongConditionValue(nestFilter, property);
                     } else if (StringUtils.equals("entryentity.supplier", property)) {
-                        Long value = (Long) nestFilter.getValue();
+                        Long value = getLongConditionValue(nestFilter, property);
                         if (value > 0) {
                             supPk = value;
                         }
@@ -288,6 +305,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a nested condition value that must be an ID of type Long, naming the property, the
+     * value and its type when it is not.
+     */
+    private static Long getLongConditionValue(QFilter nestFilter, String property) {
+        Object value = nestFilter.getValue();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException(String.format(
+                "Condition on %s holds %s of type %s; priority matching needs a Long ID.",
+                property, value, Objects.isNull(value) ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -329,8 +360,15 @@
                 }
                 dealDefaultValueAndCacheKey(proCacheKey, args, qFilterMat);
                 // The value is read from the entry under the field that args reports after
-                // building the condition, and that object's groups are passed on.
-                DynamicObject matDyo = args.getEntry().getDynamicObject(args.getBillField());
+                // building the condition, and that object's groups are passed on. A header-only
+                // match has no entry row to read, which is reported with the field name.
+                DynamicObject matEntry = args.getEntry();
+                if (Objects.isNull(matEntry)) {
+                    throw new IllegalStateException(String.format(
+                            "Priority matching on dimension %s reads field %s from an entry row, but none was given.",
+                            1599303399160004608L, args.getBillField()));
+                }
+                DynamicObject matDyo = matEntry.getDynamicObject(args.getBillField());
                 // The group alternative is ORed into qFilterMat before qFilterMat is ANDed onto
                 // the main filter, so it widens only the material condition.
                 buildMatTypeQfilter(inspectProGlobalCache, qFilterMat, matDyo);
